The strategy-mode test checks "the hand never throws away these tiles" in two different hand-rolled ways: a set intersection for the suit modes and a per-tile loop for the honor modes. Both should use one shared check, so new modes are easy to add and their failure messages read alike.

In `modesKeepTheirTiles` the same assertion appears twice in different forms. For modes 1 and 6 the test takes `picks(h)`, intersects it with the `dots` set, and asserts the result is empty. For modes 2, 3 and 7 it loops over the tail of each `kept` row and asserts `!chosen.contains(...)` for each tile. Both say "pickDiscard never chose any of these tiles over the seeded draws". Because they are written differently, adding another mode means copying one of the two styles, and the failure texts differ for no reason.

I want one private helper next to `picks` that takes a label, a prepared `HandState` and the kept tiles as varargs. It fails on the first kept tile found among the picks and names both that tile and the full set of picks. Each mode's setup stays inline. Modes 1 and 6 still call `setStrategySuit(1)` and the others do not, so no mode gets a call it did not get before. I considered folding modes 1 and 6 into the `kept` table, but that would make `setStrategySuit` run for every mode, and I don't know that it is harmless for modes 2, 3 and 7. The `kept` rows pass their tail through `Arrays.copyOfRange(mode, 1, mode.length)`, which is already covered by the existing import.

Strength stays the same. An empty intersection with {12, 15, 18} is the same as none of 12, 15 or 18 being in the picks, and the honor-mode check is unchanged apart from its message. The `dots` set is still needed for the no-mode check above, which asserts that every dot can be discarded, so it stays. The first test compares exact sets, which is stricter, so I leave it alone.

Take mode 1. If it wrongly discarded 15, the test used to fail with "mode 1 discarded dots [15]". It will now fail with "mode 1 discarded 15 from" followed by all the picks. For mode 2 discarding 36 it used to say "mode 2 discarded 36", and it will now add the picks as well. Passing runs behave exactly as before.

@@ -25,6 +25,14 @@
         return out;
     }
 
+    /** Fails if pickDiscard ever chose one of the kept tiles. */
+    private static void assertKeeps(String label, HandState h, int... kept) {
+        Set<Integer> chosen = picks(h);
+        for (int tile : kept) {
+            assertTrue(label + " discarded " + tile + " from " + chosen, !chosen.contains(tile));
+        }
+    }
+
     @Test
     public void isolatedTilesGoBeforeSetsAndPartialSets() {
         // A pung (1), a run (4 5 6), a gap pair (12 14) and a pair (25 25) are kept; 18 and 29
@@ -50,9 +58,7 @@
             HandState h = hand(tiles);
             h.setStrategy(mode);
             h.setStrategySuit(1);
-            Set<Integer> chosen = picks(h);
-            chosen.retainAll(dots);
-            assertTrue("mode " + mode + " discarded dots " + chosen, chosen.isEmpty());
+            assertKeeps("mode " + mode, h, 12, 15, 18);
         }
         // Modes 2 and 3 keep the dragons and the winds, and 7 every terminal and honor, down to
         // the last tile of the hand.
@@ -60,10 +66,7 @@
         for (int[] mode : kept) {
             HandState h = hand(tiles);
             h.setStrategy(mode[0]);
-            Set<Integer> chosen = picks(h);
-            for (int k = 1; k < mode.length; k++) {
-                assertTrue("mode " + mode[0] + " discarded " + mode[k], !chosen.contains(mode[k]));
-            }
+            assertKeeps("mode " + mode[0], h, Arrays.copyOfRange(mode, 1, mode.length));
         }
     }
 }
